The channel preview posts fragment only learns which channel to show when a caller assigns its public channelUri field after construction. The framework re-creates fragments through the empty constructor, so the URI survives only through our own saved instance state. If that state is written before the view was ever created, a null is saved and wins on restore. The key string is also a mutable static. Callers should be able to hand over the URI the standard Android way, through fragment arguments. Code that sets the field today must keep working unchanged.

Today onCreateView decides the channel with one ternary. If the bundle passed in is non-null, it takes bundle.getString(channelUriKey). Otherwise it keeps whatever already sits in the public channelUri field. onSaveInstanceState writes that field back under the same key. The only way in is the field itself. PreviewChannelActivity builds the fragment with new ChannelPreviewPostsFragment() and then sets channelUri = uri.

That is the awkward part. Android expects a fragment's construction parameters to travel in its arguments bundle. The framework keeps that bundle with the fragment and hands it back when it re-creates the fragment through the no-argument constructor. A plain field does not survive that. The code works around it by copying the field into the instance state by hand. That workaround has a hole. If the fragment is saved while its view has never been created, for example on a back stack, the field is still null and null is written. On restore the saved bundle wins without condition, so the fragment comes back with no channel. The key itself is a non-final static, so anything in the class could reassign it.

I want a static newInstance(String channelUri) factory that puts the URI into a fresh Bundle under the key and calls setArguments. That is the idiom the platform documents, and it needs nothing beyond android.os.Bundle, which is already imported. I keep the public channelUri field. The activity assigns it and PreviewPostsLoader reads this.fragment.channelUri to fetch the ChannelInfo, so it has to stay public and keep holding the resolved URI once the view exists. Making it private or adding a setter would break both users. Changing the activity belongs to a separate step.

I could read the URI from arguments only, but then the field assignment in the activity would silently stop working. I could also set both the field and the arguments inside newInstance. That adds a second source to keep in step for no gain, because onCreateView resolves the field anyway before it starts the loader. So the factory writes only the arguments, and resolution happens in one place.

That place is a private resolveChannelUri(Bundle savedState) that replaces the ternary. The order is this. First, a non-null URI from the saved bundle, because it records what the fragment last showed. Next, the arguments, if they exist and contain the key. Last, the current field. The one intended difference is that a null saved value no longer blocks the fallback. When the saved value is null, the field was null at save time. Falling through to the arguments can only recover a URI, and the field fallback gives the same null as before in the worst case.

The key becomes private static final String ARG_CHANNEL_URI with the unchanged text "channelUri". The saved-state entry keeps its name, so a bundle written by the current code still restores. onSaveInstanceState switches to the constant and otherwise keeps writing the field, so fragments configured through the field still survive recreation as they do today.

Two comments become false and need mending. The inline comment above the ternary says a saved bundle wins and otherwise the caller's field is kept. It now has to name the three sources in order. The header comment says the URI survives recreation through the saved instance state. It should point to newInstance and the arguments, and note that setting the field still works and is carried by the saved state.

Take a fragment built with newInstance("C001") and then killed before its view is ever inflated. Under the current lines newInstance does not exist. The field route with the field still unset saves null, and after re-creation onCreateView reads null from the bundle, so getChannelPosts is asked for a null URI. Under the new lines the saved value is null, so resolution falls through to the arguments, which the framework restored, and channelUri becomes "C001" before the request and the loader start. Now take the activity's path: field set to "C002", view created, state saved, fragment re-created. The saved bundle holds "C002" and the new code returns it exactly as the old ternary did.

Edge cases: a bundle without the key returns null from getString and falls through just like an explicit null. Arguments set without the key, or not set at all, are skipped by the containsKey and null checks. The mRoot guard still keeps the request and loader to a single setup per instance. Resolution still runs on every onCreateView call, as the assignment does today.

A test should pin down the order. Saved "A" with arguments "B" gives "A". Saved null with arguments "B" gives "B". No bundle and no arguments with the field set to "C" gives "C". newInstance must produce arguments that hold the URI under "channelUri". It should also check that a saved bundle produced by onSaveInstanceState restores the same value, which guards the stored key name.

@@ -2,7 +2,10 @@
  * Shows a preview list of a channel's posts. On the first view creation it inflates the layout,
  * requests the channel's posts and starts PreviewPostsLoader, which builds the presenter and
  * adapter once the channel has loaded. NoPostsObserver runs only between onResume and onPause and
- * toggles the empty view. The channel URI survives recreation through the saved instance state.
+ * toggles the empty view. The channel URI is best passed through newInstance, which stores it in
+ * the fragment arguments so the framework keeps it when it re-creates the fragment. Setting the
+ * public channelUri field directly still works; that value survives recreation through the saved
+ * instance state.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -26,7 +29,7 @@
 public class ChannelPreviewPostsFragment extends Fragment
 {
 
-    private static String channelUriKey = "channelUri";
+    private static final String ARG_CHANNEL_URI = "channelUri";
     public String channelUri;
     ReusableListAdapter mAdapter;
     ChannelPostAdapter mPresenter;
@@ -34,11 +37,40 @@
     View mRoot;
     private final ObservableMonitor mNoPostsObserver = new NoPostsObserver(this);
 
+    /**
+     * Creates a fragment that previews the posts of the given channel. The URI is kept in the
+     * fragment arguments, which the framework restores together with the fragment.
+     */
+    public static ChannelPreviewPostsFragment newInstance(String channelUri)
+    {
+        ChannelPreviewPostsFragment fragment = new ChannelPreviewPostsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_URI, channelUri);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Works out which channel to show. A URI from the saved bundle wins, as it holds what the
+     * fragment last showed. Next come the arguments given to newInstance. Without either, the URI
+     * set on the public field by the caller is kept.
+     */
+    private String resolveChannelUri(Bundle savedState)
+    {
+        String saved = savedState != null ? savedState.getString(ARG_CHANNEL_URI) : null;
+        if (saved != null)
+            return saved;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CHANNEL_URI))
+            return arguments.getString(ARG_CHANNEL_URI);
+        return channelUri;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
-        // A saved bundle wins over the field. Without one, the URI set by the caller is kept.
-        channelUri = bundle != null ? bundle.getString(channelUriKey) : channelUri;
+        // Prefer the saved bundle, then the arguments, then the URI set on the field by the caller.
+        channelUri = resolveChannelUri(bundle);
         // The root view is kept across calls, so the post request and the loader are set up only
         // once per fragment instance.
         if (mRoot == null)
@@ -89,7 +121,7 @@
     {
         super.onSaveInstanceState(bundle);
         // Restored at the top of onCreateView.
-        bundle.putString(channelUriKey, channelUri);
+        bundle.putString(ARG_CHANNEL_URI, channelUri);
     }
 
 }
